The V2 diagram reader accepts documents whose cross-references are broken and builds a Diagram that quietly points at nothing. A relationship role can name an entity or columns that do not exist. A connected shape can point at an unknown object. Entities, relationships, shapes and an entity's columns can repeat ids. A relationship without a From or To role fails with a bare NullPointerException.

Reading should catch all of these. It should fail with one IllegalArgumentException that names the diagram and lists every problem found, so a broken export can be fixed in a single pass. Consistent documents must read exactly as they do today.

Today the reader is a straight translation from XML to objects. getDiagram builds the entities, then the relationships, then the shapes, and each builder copies attributes into setters. Nothing checks the ids that tie the model together. getRole passes the entityId attribute to setEntityId and each Column child's id to addColumnId, whether or not such an entity or column was read. getShape passes the From and To ids to setFromDiagramObjectId and setToDiagramObjectId without looking at them. getEntity, getRelationship and getShape take their own id on trust, so two entities with the same id both end up in the diagram.

The From and To lookups in getRelationship are the sharpest edge. The comment there already says that item(0) is null when there is no match and that getRole needs a non-null element. A relationship missing its From element is still handed to getRole, which calls getAttribute on null. The caller gets a NullPointerException with no hint of which relationship was at fault. getDiagram declares MIRException but never throws anything meaningful about the document itself.

The problem exists because ids are only ever read, never recorded. The reader is the one place that sees every entity, column, relationship and shape of a diagram in one pass. That makes it the natural place to remember them and check references against them. Any later consumer would have to rebuild the same index from the Diagram.

I will give the reader a small amount of per-read state. entityColumnIds maps each entity id to the set of its column ids. relationshipIds and shapeIds hold the other two kinds. connectedShapes remembers the shapes whose ends still need checking, and problems collects messages. getDiagram clears all of these at its start, so calling it twice on the same reader starts fresh. Callers create a new reader per diagram anyway, so the extra state does not change how the class is used.

The keys are whatever readId returns, stored as Object. readId probably returns an int, which autoboxes to an Integer with proper equality. Keying on the parsed value rather than the attribute text means "07" and "7" would match the same way the rest of the program compares ids. Declaring the collections over Object also keeps me from depending on the exact return type. I add explicit type arguments rather than the diamond so the code stays in the style of the surrounding lines.

Order matters. Entities are read before relationships, so by the time getRole runs, every entity and its columns are known. getRole can check immediately that the role's entityId is a key of entityColumnIds and that each Column id is in that entity's set. If the entity is unknown, I report only that, not every column as well. Shapes are different: a shape's ends are diagram objects in general and may be other shapes further down the document. getShape therefore only queues the shape, and getDiagram checks both ends after the Shape loop, through isDiagramObject, against entities, relationships and shapes together.

Duplicate ids are checked per kind, not across kinds. I do not know for certain that V2 shares one id space between entities, relationships and shapes. Rejecting a cross-kind clash could turn a valid document into an error. A repeated entity id, relationship id, shape id, or column id within one entity is unambiguous, though, and would make the role references meaningless. When an entity id repeats, its column set replaces the earlier one. The duplicate has already been reported, so that is harmless.

I collect problems instead of throwing at the first one. Someone fixing an exporter wants the whole list, not one error per run. That also decides how a missing role is handled. getRelationship now fetches From and To up front. When either is null it records "Relationship n has no From role" and leaves that end unset instead of calling getRole, and reading carries on. getRole takes the relationship's id as a second argument so its messages can say which relationship and which end are wrong. It is private, so nothing outside the class notices the new signature.

At the end of getDiagram, a non-empty problem list becomes one IllegalArgumentException. Its message starts with "Diagram", the diagram id and "is inconsistent:", followed by one indented line per problem. I choose IllegalArgumentException over MIRException because the file never constructs a MIRException, and a malformed document is a bad argument to the reader. It is also unchecked, like the NullPointerException it replaces, so nothing that compiles today needs new handling. Callers that wrap the read in a MIRException handler will see this exception pass through, just as the NullPointerException did before. It is worth checking whether the example program should catch it too.

Some behaviour stays exactly as it was. Building still uses the same setters in the same order. getRelationship still finds From and To with getElementsByTagName, so a document that worked before finds the same elements. A shape with only one of From and To still gets neither id, as its comment says, and is not queued for checking. I considered treating a half-connected shape as an error, but the current code deliberately tolerates it, and nothing here shows it is invalid. checkShapeEnd may assume both ends exist, because only shapes that passed the both-present test are queued.

Two examples show the difference. Take a diagram with id 5 holding entities 1 and 2 and a relationship 3 whose To role has entityId 9. Today the Diagram comes back with a role pointing at entity 9, which does not exist. With the checks, getDiagram throws an IllegalArgumentException reading "Diagram 5 is inconsistent:" followed by "Relationship 3 To role refers to unknown entity 9". If that same relationship also lacked its From element, today's read would die in getRole with a NullPointerException before reaching the To role. Now both lines appear in one message.

A further case: entity 1 has columns 10 and 11, and relationship 3's From role lists column 12 against entity 1. The message then reads "Relationship 3 From role refers to column 12, which entity 1 does not have". A shape whose To id is 40, where nothing has id 40, gives "Shape n To end refers to unknown diagram object 40". A shape pointing at a later shape's id is accepted, because ends are checked only after all shapes are read.

A few other places need to follow. The file's header comment must say that references are checked and problems collected. The getDiagram javadoc must mention the exception. The comment above the From and To lookups must no longer imply that a null element reaches getRole. java.util imports for the collections go in their own group between the MITI and org imports. The existing round-trip test reads a consistent document and should still pass unchanged, though its sample probably still has to be checked for matching role and column ids.

New tests should pin down each kind of problem separately: an unknown role entity, an unknown role column, a missing From or To, an unknown shape end, and each kind of duplicate id. They should include one document with several faults, to assert that a single exception lists all of them. They should include a shape that refers forward to a later shape, to assert it is accepted. Finally, a test should read the same reader twice, to show that the collected ids are reset between reads.

@@ -5,7 +5,9 @@
  * reads its attributes and nested elements. The builders share small helpers: getBox fills an
  * existing Box in place, getStyle and getDiagramFont read styling, and getRole and getLabel read
  * the parts of a relationship. Inherited read* methods turn attribute text into ids, numbers,
- * flags and enum values.
+ * flags and enum values. While reading, the ids of entities, their columns, relationships and
+ * shapes are recorded so that role and shape references can be checked; every problem found is
+ * collected, and getDiagram fails with one IllegalArgumentException listing them all.
  */
 package MITI.sdk.diagrams.impl.serialization;
 
@@ -23,6 +25,13 @@
 import MITI.sdk.diagrams.Shape;
 import MITI.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
@@ -31,6 +40,21 @@
 public class DiagramReaderV2 extends DiagramReader
 {
 
+    /** Column ids of every entity read so far, keyed by entity id. */
+    private final Map<Object, Set<Object>> entityColumnIds = new HashMap<Object, Set<Object>>();
+
+    /** Ids of every relationship read so far. */
+    private final Set<Object> relationshipIds = new HashSet<Object>();
+
+    /** Ids of every shape read so far. */
+    private final Set<Object> shapeIds = new HashSet<Object>();
+
+    /** Shapes with both ends, checked once every diagram object is known. */
+    private final List<Element> connectedShapes = new ArrayList<Element>();
+
+    /** Problems found in the document being read. */
+    private final List<String> problems = new ArrayList<String>();
+
     /**
      * Reader constructor.
      * 
@@ -47,11 +71,19 @@
     /**
      * Reads the diagram's own attributes first, then the default styles, then the children.
      * Entities, relationships and shapes are added in that order, each in the order
-     * XmlUtil.getChildElements yields them, and the finished Diagram is returned.
+     * XmlUtil.getChildElements yields them, and the finished Diagram is returned. When any id is
+     * duplicated, a role or shape refers to something the diagram does not hold, or a relationship
+     * lacks a role, an IllegalArgumentException listing every such problem is thrown instead.
      */
     @Override
     public Diagram getDiagram() throws MIRException
     {
+        entityColumnIds.clear();
+        relationshipIds.clear();
+        shapeIds.clear();
+        connectedShapes.clear();
+        problems.clear();
+
         Diagram d = new Diagram(readId(root.getAttribute("id")));
 
         d.setEditLevel(readInt(root.getAttribute("editLevel")));
@@ -85,6 +117,26 @@
             d.addShape(getShape(child));
         }
 
+        // Shape ends may name shapes that come later in the document, so they are checked only
+        // once every entity, relationship and shape is known.
+        for (Element shape : connectedShapes)
+        {
+            checkShapeEnd(shape, "From");
+            checkShapeEnd(shape, "To");
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Diagram " + root.getAttribute("id") + " is inconsistent:");
+
+            for (String problem : problems)
+            {
+                message.append("\n    ").append(problem);
+            }
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
         return d;
     }
     
@@ -96,6 +148,12 @@
     private DiagramEntity getEntity(Element e)
     {
         DiagramEntity entity = new DiagramEntity(readId(e.getAttribute("id")));
+        Object id = readId(e.getAttribute("id"));
+
+        if (entityColumnIds.containsKey(id))
+        {
+            problems.add("Entity " + e.getAttribute("id") + " uses an id already taken by another entity");
+        }
 
         entity.setName(e.getAttribute("name"));
         entity.setOwner(e.getAttribute("owner"));
@@ -117,10 +175,21 @@
         entity.setEntityDisplayOptions(getEntityDisplayOptions(e));
         entity.setAutosize(readBool(e.getAttribute("autosize")));
         
+        Set<Object> columnIds = new HashSet<Object>();
+
         for (Element child : XmlUtil.getChildElements(e, "Column"))
         {
+            if (!columnIds.add(readId(child.getAttribute("id"))))
+            {
+                problems.add("Entity " + e.getAttribute("id") + " has more than one column with id "
+                        + child.getAttribute("id"));
+            }
+
             entity.addColumn(getColumn(child));
         }
+
+        // A repeated entity id replaces the earlier column set; the repeat is already reported.
+        entityColumnIds.put(id, columnIds);
 
         return entity;
     }
@@ -257,6 +326,11 @@
     {
         DiagramRelationship rel = new DiagramRelationship(readId(e.getAttribute("id")));
 
+        if (!relationshipIds.add(readId(e.getAttribute("id"))))
+        {
+            problems.add("Relationship " + e.getAttribute("id") + " uses an id already taken by another relationship");
+        }
+
         rel.setName(e.getAttribute("name"));
         rel.setDescription(e.getAttribute("description"));
 
@@ -267,10 +341,28 @@
         rel.setColor(e.getAttribute("color"));
 
         // getElementsByTagName searches all descendants, not only direct children, and item(0) is
-        // null when there is no match. getRole reads attributes from its element immediately, so
-        // it needs a non-null element.
-        rel.setFrom(getRole((Element)e.getElementsByTagName("From").item(0)));
-        rel.setTo(getRole((Element)e.getElementsByTagName("To").item(0)));
+        // null when there is no match. A missing role is reported and left unset instead of being
+        // handed to getRole, which reads attributes from its element immediately.
+        Element from = (Element)e.getElementsByTagName("From").item(0);
+        Element to = (Element)e.getElementsByTagName("To").item(0);
+
+        if (from == null)
+        {
+            problems.add("Relationship " + e.getAttribute("id") + " has no From role");
+        }
+        else
+        {
+            rel.setFrom(getRole(from, e.getAttribute("id")));
+        }
+
+        if (to == null)
+        {
+            problems.add("Relationship " + e.getAttribute("id") + " has no To role");
+        }
+        else
+        {
+            rel.setTo(getRole(to, e.getAttribute("id")));
+        }
         
         for (Element child : XmlUtil.getChildElements(e, "Point"))
         {
@@ -287,9 +379,11 @@
     
     /**
      * Builds a Role from its attributes and from the first Point element as its point. The id of
-     * each Column element is recorded as a column the role refers to.
-     */
-    private Role getRole(Element e)
+     * each Column element is recorded as a column the role refers to. The role's entity must have
+     * been read already and must own every referenced column; otherwise a problem naming the
+     * relationship is recorded.
+     */
+    private Role getRole(Element e, String relationshipId)
     {
         Role r = new Role(readId(e.getAttribute("id")));
 
@@ -299,9 +393,24 @@
 
         r.setPoint(getPoint(XmlUtil.getFirstElement(e, "Point")));
 
+        String where = "Relationship " + relationshipId + " " + e.getTagName() + " role";
+        Set<Object> columnIds = entityColumnIds.get(readId(e.getAttribute("entityId")));
+
+        if (columnIds == null)
+        {
+            problems.add(where + " refers to unknown entity " + e.getAttribute("entityId"));
+        }
+
         for (Element child : XmlUtil.getChildElements(e, "Column"))
         {
             r.addColumnId(readId(child.getAttribute("id")));
+
+            // Columns of an unknown entity are not reported again one by one.
+            if (columnIds != null && !columnIds.contains(readId(child.getAttribute("id"))))
+            {
+                problems.add(where + " refers to column " + child.getAttribute("id")
+                        + ", which entity " + e.getAttribute("entityId") + " does not have");
+            }
         }
 
         return r;
@@ -329,6 +438,11 @@
     {
         Shape shape = new Shape(readId(e.getAttribute("id")));
 
+        if (!shapeIds.add(readId(e.getAttribute("id"))))
+        {
+            problems.add("Shape " + e.getAttribute("id") + " uses an id already taken by another shape");
+        }
+
         shape.setName(e.getAttribute("name"));
 
         getBox(shape.getBox(), e);
@@ -341,11 +455,14 @@
         Element to = (Element)e.getElementsByTagName("To").item(0);
         
         // The two ends are recorded only together. For example, a Shape with a From element but no
-        // To element gets neither id set here.
+        // To element gets neither id set here, and its ends are not checked either. Shapes with
+        // both ends are checked by getDiagram once every diagram object has been read.
         if (from != null && to != null)
         {
             shape.setFromDiagramObjectId(readId(from.getAttribute("id")));
             shape.setToDiagramObjectId(readId(to.getAttribute("id")));
+
+            connectedShapes.add(e);
         }
         
         for (Element child : XmlUtil.getChildElements(e, "Point"))
@@ -355,4 +472,28 @@
 
         return shape;
     }
+
+    /**
+     * True when the id belongs to an entity, relationship or shape read from this document.
+     */
+    private boolean isDiagramObject(Object id)
+    {
+        return entityColumnIds.containsKey(id) || relationshipIds.contains(id) || shapeIds.contains(id);
+    }
+
+    /**
+     * Records a problem when the given end of a connected shape names no entity, relationship or
+     * shape of the diagram. Only shapes that have both a From and a To element are checked, so the
+     * end element is always present.
+     */
+    private void checkShapeEnd(Element shape, String tag)
+    {
+        Element end = (Element)shape.getElementsByTagName(tag).item(0);
+
+        if (!isDiagramObject(readId(end.getAttribute("id"))))
+        {
+            problems.add("Shape " + shape.getAttribute("id") + " " + tag
+                    + " end refers to unknown diagram object " + end.getAttribute("id"));
+        }
+    }
 }
